In the drawing search tab, a query typed as a hashtag, such as "#cat", goes to the word list with its "#" still attached, although picking the entry "cat" opens "#cat". Typing the hashtag form should list the same words as typing the bare word.

In drawing scope, setSearchQuery hands the query to getWordListForQuery exactly as typed and shows the result through updateWords. A selected hashtag entry goes the other way: its text is a bare term, and onResultItemSelected puts "#" in front before calling openProfile. So the entries probably carry no "#" of their own, and a user who types the form that the profile opens with is asking the model for something it most likely does not hold. Whether the model already ignores the sign still has to be checked, but nothing here relies on it doing so.

I want to drop the prefix just before the lookup, in the drawing branch only. There it sits next to the only call that needs a bare word, and the username branch keeps passing its query to the adapter as it is. Trimming in whoever supplies the query would reach both scopes, since the pager adapter builds this fragment for each of them. The sign then matters in two directions, so one private constant should serve both the profile call and the lookup.

With "#cat", the model receives "#cat" today and will receive "cat". With "cat" it receives "cat" both before and after. A lone "#" currently passes the length check and is looked up as "#"; once the prefix is gone it is empty, so the model is not called and the list is empty, as for an empty query. Null still has to be safe, so the prefix test needs its own null check. I take off only one leading sign: "##cat" becomes "#cat", and a "#" further along stays.

The comment on empty queries has to mention the lone "#". A test should pin down the string given to the model for "#cat" and "cat", no model call for "#", "" and null, and that selecting "cat" still opens "#cat".

@@ -22,6 +22,8 @@
 public class SearchResultsFragment extends UserSearchFragment {
     public static int usernameScope = 0;
     public static int drawingScope = 1;
+    // Put before a term to open its profile, and accepted before a word in a drawing query.
+    private static final String hashtagPrefix = "#";
     private int scope = usernameScope;
     
     /**
@@ -66,7 +68,7 @@
             String term = result.text;
             // Hashtag entries open the profile screen with the term prefixed by "#", so "cat"
             // becomes "#cat".
-            ProfileActivity.openProfile(getActivity(), "#" + term);
+            ProfileActivity.openProfile(getActivity(), hashtagPrefix + term);
         }
     }
     
@@ -84,10 +86,15 @@
             adapter.setSearchString2(searchQuery);
         } else {
             List<String> words = new ArrayList<String>();
-            // A null or empty query, or a missing word list model, leaves the word list empty
-            // without calling the model.
-            if (searchQuery != null && searchQuery.length() > 0 && SomethingApplication.getDataManager().getWordListModel() != null) {
-                words = SomethingApplication.getDataManager().getWordListModel().getWordListForQuery(searchQuery);
+            // A query may be typed as a hashtag, so "#cat" looks up the same words as "cat".
+            String wordQuery = searchQuery;
+            if (wordQuery != null && wordQuery.startsWith(hashtagPrefix)) {
+                wordQuery = wordQuery.substring(hashtagPrefix.length());
+            }
+            // A null or empty query, a lone "#", or a missing word list model leaves the word
+            // list empty without calling the model.
+            if (wordQuery != null && wordQuery.length() > 0 && SomethingApplication.getDataManager().getWordListModel() != null) {
+                words = SomethingApplication.getDataManager().getWordListModel().getWordListForQuery(wordQuery);
             }
             adapter.updateWords(words);
         }
